Screen-reader users get a poor reading of operation rows. The row is announced piece by piece, or not as one unit. Nothing says that the amount and the status belong to the same operation. The greyed-out look of a preauthorization carries meaning that only sighted users get.

Each bound row should announce one spoken summary: the label, the signed amount with its currency, and the status label when the operation is a preauthorization. The summary must match what the row shows, including on recycled rows, so the spoken text never goes stale.

Today `bind` fills three text views. The label comes from `getOperationLabel().getBody()` when there is one. The amount comes from `AppUtils.formatValue` followed by the appended currency symbol, coloured by sign. The status line is shown, and everything is greyed, only when the status id equals "preauthorization" ignoring case. In every other case the label colour is restored from `labelDefaultColors` and the status view is cleared and set to `GONE`. The row view itself, `itemView`, is never given any accessibility information. An accessibility service has to work out on its own how to read the children. The grey colour that marks a preauthorization is purely visual, so the one signal that distinguishes those rows is lost for anyone who cannot see it.

I want one content description on `itemView`, rebuilt on every bind. It joins the non-empty parts with ", ": the label text, the amount text, and the status label when the preauthorization branch runs. Describing the row as one unit is the usual way to make a list item read as one thing. It belongs in the view holder because only the holder knows which parts are showing.

I build the description from what the views actually display, not from the model again. For the label that matters. When `getOperationLabel()` is null, the label view keeps its previous text on purpose, as the comment above it says, so reading `labelTextView.getText()` keeps the spoken label identical to the visible one. For the amount, reading `amountTextView.getText()` after the `append` gives exactly the formatted value plus currency symbol. It needs no assumption about the return type of `formatValue` and no formatting code of its own.

The status part needs a little plumbing. `status` is a local inside the preauthorization branch, so I declare a `statusDescription` initialised to null just before the status check and assign it right after the status view becomes visible. In the else branch it stays null, which matches the status view being cleared and hidden. After the if/else I call one private helper that assembles the string and sets it on `itemView`. If every part is empty, the helper sets null rather than an empty string, so an empty description never hides the children's own text. A small static helper appends a part only when it is non-null and non-empty and puts the separator in front when needed. That covers a preauthorization whose `getLabel()` returns null: the status part is just skipped and no dangling comma appears.

As an example, take an operation labelled "Card payment" whose formatted amount and symbol read "-12,50€", with a non-preauthorization status. Today nothing is set on the row. Afterwards the row's content description is "Card payment, -12,50€". If the same row is recycled for a preauthorization with the same label and amount and a status label of "Pending", today it turns grey and shows "Pending" with still no row description. Afterwards it reads "Card payment, -12,50€, Pending". If the next bind on that holder is an ordinary operation, the description is rebuilt without the status, just as the status view is hidden.

A null operation still does nothing at all, as it does today. I leave that alone. Blanking the row there would be a separate behaviour change, and the adapter always passes the operation of a real entry. The colours, visibility and texts of the three views stay exactly as they are. The only new observable effect is the content description on `itemView`. The class comment at the top should mention this so that it stays accurate.

I considered calling `setContentDescription` on each child instead, or adding the status to the amount's description. But the goal is one announcement per row, and the children's own text is already readable. Only the grouping and the preauthorization meaning are missing. Marking the children as not important for accessibility would be a layout concern, and it probably belongs in the row layout if it is needed at all.

A test should bind a plain operation and check the joined label and amount text. It should bind a preauthorization with a status label and check that the status comes last. It should bind a preauthorization whose status label is null and check that no trailing separator appears. Finally it should rebind the same holder with a plain operation and check that the status part is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds one operation to a list row: its label, its signed amount, and a status line that is shown
  * only for preauthorizations. The constructor saves the label's original colours, so a recycled
- * row can get them back after a preauthorization has greyed it out.
+ * row can get them back after a preauthorization has greyed it out. Every bind also gives the row
+ * one content description joining the shown label, the amount and, for preauthorizations, the
+ * status label, so accessibility services read the row as a whole.
  */
 package com.gallario.android.clients.accounts.adapter.item;
 
@@ -46,6 +48,7 @@
             } else {
                 amountTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.amountNegativeColor));
             }
+            String statusDescription = null;
             // The status id is compared without regard to case, so "PreAuthorization" also
             // matches.
             if (operation.getStatus() != null
@@ -59,12 +62,34 @@
                 labelTextView.setTextColor(color);
                 statusTextView.setText(status);
                 statusTextView.setVisibility(View.VISIBLE);
+                statusDescription = status;
             } else {
                 labelTextView.setTextColor(labelDefaultColors);
                 statusTextView.setText(null);
                 statusTextView.setVisibility(View.GONE);
             }
+            updateContentDescription(statusDescription);
 
         }
     }
+
+    // Built from the texts the views show, so a label kept from an earlier bind is described as
+    // it is displayed.
+    private void updateContentDescription(String status) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, labelTextView.getText());
+        appendDescriptionPart(description, amountTextView.getText());
+        appendDescriptionPart(description, status);
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
